Showing a new set of comics, such as a fresh search or genre result, means building a whole new list adapter today. Every row rebinds and reloads its cover, the scroll position is lost, and nothing animates. The adapter should be able to take a new list of comics and update only the rows that really changed, with comics matched by their id.

The adapter holds the caller's list by reference in `comics`. `getItemCount` and `onBindViewHolder` read it directly, and the field's comment says a caller who changes its size must send a notify call themselves. The adapter has no method for showing a different list, so callers construct a new `ComicListAdapter`. The search and genre listeners do exactly that: they hand the RecyclerView a fresh adapter for each set of results. That throws away every holder's binding. Each row runs a new Picasso request, and the RecyclerView loses its scroll position and item animations, even when most comics are the same as before.

I want a public method on the adapter that takes the new list, works out the difference from the current one, swaps the reference and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` comes from the androidx.recyclerview package the file already imports from, so no new dependency is needed. I could instead just assign the list and call `notifyDataSetChanged`. That would keep the scroll position, but every visible row would still rebind and reload its cover, which defeats most of the purpose. Diffing is the natural fit here.

Identity is the comic's `comic_id`, the same field the click listener uses to open chapters. I compare it with `Objects.equals`, which works whether the field is a boxed number or a string. Contents count as the same when the five fields that `onBindViewHolder` writes are all equal: `Image`, `Name`, `Category`, `tranformedViewCount` and `tranformedLikeCount`. If they are equal, the holder's current binding is already correct. The callback captures the old list before `comics` is reassigned, and the reassignment happens before `dispatchUpdatesTo`. That way any bind triggered by the dispatch reads the new list. `ComicClickListener` reads `adapter.comics` at click time, so taps after a replacement resolve against the new list with no extra work.

One edge case matters. If a caller mutates the list it passed in and then passes the same object again, old and new are identical and the diff finds nothing. The method's comment says the argument must be a different list object, and that in-place changes still need a notify call as before. The constructor is untouched, so every existing caller compiles and behaves exactly as today.

Take a current list of comics with ids 1 and 2, and a new list of ids 2 and 3, where comic 2 is unchanged. Today the caller builds a new adapter and both rows bind from scratch. With the new method, the diff reports a removal at position 0 and an insertion at position 1. The holder for comic 2 keeps its binding and is only moved, and only comic 3 is bound. If comic 2's like count text also changed, it would get one change notification and a rebind. A test should pin down exactly this case: the removal, the insertion, the lack of a change event for an unchanged comic, and the change event when one displayed field differs.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.db.dao.ItemClickListener;
@@ -25,6 +26,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each row shows a comic's cover, name, category, view count and like count. Tapping a row opens
@@ -48,6 +50,45 @@
         this.comics = comics;
         this.inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows newComics in place of the current list and notifies only the rows that moved, appeared,
+     * disappeared or changed, matching comics by comic_id. Like the constructor, newComics is kept
+     * by reference. It must be a different list object from the current one; changes made in place
+     * to the current list still need a notify call from the caller.
+     */
+    public void replaceComics(final List<Comic> newComics) {
+        final List<Comic> oldComics = comics;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldComics.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newComics.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldComics.get(oldPosition).comic_id, newComics.get(newPosition).comic_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Comic before = oldComics.get(oldPosition);
+                Comic after = newComics.get(newPosition);
+                return Objects.equals(before.Image, after.Image)
+                        && Objects.equals(before.Name, after.Name)
+                        && Objects.equals(before.Category, after.Category)
+                        && Objects.equals(before.tranformedViewCount, after.tranformedViewCount)
+                        && Objects.equals(before.tranformedLikeCount, after.tranformedLikeCount);
+            }
+        });
+        comics = newComics;
+        diff.dispatchUpdatesTo(this);
     }
 
 
